AnnouncementView puts the whole announcement text on the card, however long it is. The card sits above or between the parts of a payment screen that the user came for, so a long announcement can push them down. A screen should be able to choose how many lines of the content appear at first. Longer text should then end in an ellipsis, open in full when tapped, and shorten again on the next tap. Text that already fits should not react to taps. Screens that make no choice should look and behave as they do today.

bindBroadcast assigns cta.content straight to contentView.text, and the comment above the icon handling says the content text is always shown. The class itself puts no limit on the number of lines. The card therefore grows with whatever text the broadcast carries, and the screen around it has no say. The overdue payment binding holds one of these views, and BindBankAccountActivity casts a view to this type. Both screens probably have a form or a payment step that matters more than the announcement.

I want the limit to be a choice of each screen, so it becomes a public property, collapsedContentLines, next to onButtonClickListener. Its default of 0 means no limit. An extra parameter on bindBroadcast would also work from Kotlin, but the limit belongs to the screen and not to a single broadcast, and the listener is already configured as a property. A fixed limit in the layout would shorten the text for every screen, and it would offer no way to read the rest.

The default has to leave the present behaviour alone. The content view may have its own maxLines or ellipsize in the layout, which I would still check, so bindBroadcast only touches those settings when collapsedContentLines is above 0. A screen that never sets the property gets the same text assignment as now. If a screen sets a limit and later returns to 0, the setter removes the line limit and the ellipsis altogether. It does not restore a limit that the layout might have had, and I accept that for such an unusual sequence.

Take a content text that needs five lines at the current width. Today all five lines are shown and nothing in this class reacts to a tap on them. With collapsedContentLines set to 2, the card shows two lines, the second ending in an ellipsis. A tap sets contentExpanded to true and shows all five, and another tap goes back to two. A text that needs one line looks the same as before under that limit, and it must not become a tap target that does nothing.

That last point depends on whether the text was really cut, and this is only known once the text has been laid out at its final width. I therefore decide it in onLayout, after the superclass has placed the children, by asking the content's text layout whether its last line has an ellipsis. Counting characters would be wrong as soon as the width or font size changes. Posting a runnable after binding could run before the first layout. Changing isClickable there does not request another layout pass, so it cannot loop.

One trap is that a TextView can take a new text of the same height without asking its parent for a layout, which would leave isClickable stale. Setting maxLines always requests a layout, so applying the limit again after every text assignment takes care of that. The text stays clickable while it is expanded, because it no longer has an ellipsis then, and the user still needs a way to close it.

Binding also has to decide what happens to an opened text. A refresh that delivers the same content should not close it while somebody is reading, so I compare the new content with the text already in the view and collapse only when they differ. The comparison must come before the assignment. An expanded text does not survive recreation of the activity, which seems acceptable for an announcement.

Tests should pin down that a view without a limit keeps its maxLines and ellipsize after binding. With a limit of 2 they should cover a long text through both taps, and a short text that stays unclickable after layout. They should also check that binding the same content keeps it open, that binding different content collapses it, and that setting the limit back to 0 shows everything and ignores taps.

@@ -6,6 +6,7 @@
 package com.briretia.paylater.moudle.payment.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,6 +34,25 @@
      */
     var onButtonClickListener: ((Broadcast) -> Unit)? = null
 
+    /**
+     * Number of content lines shown until the content is tapped. A second tap collapses it again.
+     * With 0, the default, the content is not limited and does not react to taps.
+     */
+    var collapsedContentLines: Int = 0
+        set(value) {
+            field = value
+            contentExpanded = false
+            contentView.setOnClickListener {
+                contentExpanded = !contentExpanded
+                applyContentLimit()
+            }
+            // Setting a listener makes the view clickable; onLayout decides whether it should be.
+            contentView.isClickable = false
+            applyContentLimit()
+        }
+
+    private var contentExpanded = false
+
     init {
         // Attaching to this makes the returned view the card itself, so the child lookups below
         // search this layout.
@@ -47,13 +67,16 @@
     fun bindBroadcast(broadcast: Broadcast) {
         val cta = broadcast.cta
         // The icon is hidden when its URL is null or empty. The title follows the same rule, and
-        // the content text is always shown.
+        // the content text is always shown, cut to collapsedContentLines while it is collapsed.
         iconView.setVisible(cta.iconUrl.isNullOrEmpty().not())
         iconView.loadWithPlaceholder(cta.iconUrl, R.drawable.ic_home_announcement)
 
         titleView.setVisible(cta.title.isNullOrEmpty().not())
         titleView.text = cta.title
+        // Binding the same content again keeps it open; any other content starts collapsed.
+        if (contentView.text.toString() != cta.content) contentExpanded = false
         contentView.text = cta.content
+        if (collapsedContentLines > 0) applyContentLimit()
 
         // Only the first entry in buttons is used. A null or empty list hides the button.
         cta.buttons?.firstOrNull()?.let { button ->
@@ -64,4 +87,21 @@
             }
         } ?: actionButton.hideView()
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (collapsedContentLines <= 0) return
+        // Only now is it known whether the content was cut at its final width.
+        val contentLayout = contentView.layout ?: return
+        val lastLine = contentLayout.lineCount - 1
+        val truncated = lastLine >= 0 && contentLayout.getEllipsisCount(lastLine) > 0
+        contentView.isClickable = contentExpanded || truncated
+    }
+
+    // Setting maxLines always requests a layout, so onLayout runs after each call.
+    private fun applyContentLimit() {
+        val collapsed = collapsedContentLines > 0 && !contentExpanded
+        contentView.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        contentView.maxLines = if (collapsed) collapsedContentLines else Int.MAX_VALUE
+    }
 }
